When the EGL context is lost, for example after a power event, the texture view never recovers. The draw loop keeps calling the renderer against a dead context and the picture stays frozen. A texture that arrives after the loss leaves the view blank. The view should recover by itself in both cases: the renderer gets onSurfaceCreated and then onSurfaceChanged with the current size, and drawing continues. If EGL cannot be set up again, drawing should stop without crashing. The renderer should also receive no size changes while it has no GL context.

The draw pass calls onDrawFrame, asks needSwap, and then calls swap on the EglHelper as a bare statement. Whatever swap returns is thrown away. That return value is the one place in the loop where EGL can say that the context no longer exists, so a loss goes unnoticed and the pass simply reaches its finally block, whose comment says it reschedules even after a failed draw.

EGL's contract for a lost context is strict. Once eglSwapBuffers fails with EGL_CONTEXT_LOST, every texture, program and buffer in that context is gone, and the application has to destroy the context and build another. Drawing again cannot repair it. GLSurfaceView.Renderer is designed for this: its onSurfaceCreated may be called more than once precisely so that a renderer can reload its GL objects. The renderer side is therefore ready, and what is missing is someone to notice the loss and make the calls.

There is a second way in. A view that has no texture for a while has nothing to swap, so a loss during that time first shows up when a new texture arrives and eglMakeCurrent fails. The present code formats that error into a local string, does nothing with it, and returns false. The callback for the new texture then skips its whole body, so the renderer hears nothing and no draw is scheduled. The view stays blank although a fresh context would cure it.

For the swap case I want the pass to compare the result with EGL11.EGL_CONTEXT_LOST and, on a match, rebuild everything before it reschedules. I react to that code only. Other swap errors, such as a bad surface while a texture is going away, do not mean the context is dead, and rebuilding the context for them would make the renderer reload its resources for no reason. They stay ignored as they are today.

The rebuild itself can lean on start, which already runs display, initialise, choose config and create context in order. A restart that tears down the surface, the context and the display and then runs start again gives a context made exactly like the first one. Creating only a new context on the old display would be shorter, but it would split start in two and keep a display that has just been through the same event. A full cycle is easier to trust.

Start reports failure by throwing, and its comment says this goes to GLThread.start, which destroys the thread. During recovery the caller is a draw pass or a texture callback, so an escaping exception would be a crash on the GL thread. The restart therefore catches RuntimeException, logs it, clears whatever a partial start left behind and returns false. I prefer this to destroying the thread, because events that the owner queues can still run and the owner can still shut the view down in the normal way. That comment on start has to mention the new caller.

After a restart the renderer needs the same sequence it gets for a new texture: create the surface, fetch the GL, then onSurfaceCreated and onSurfaceChanged. Today that sequence sits inside the lambda of onSurfaceTextureAvailable, with width and height captured from the callback. A context loss comes with no callback and no size. So I move the sequence into one method that both paths share, and keep the last reported width and height in two fields that are only touched on the GL thread.

Take a surface of 1080 by 1920 whose context dies between two frames. Under the present lines, swap returns 12302, the value of EGL_CONTEXT_LOST, nobody reads it, and the next pass draws into the same dead context. Under the new lines the same 12302 clears mGL10, restarts EGL, and gives the renderer onSurfaceCreated followed by onSurfaceChanged with 1080 and 1920. With mGL10 set again, rescheduling goes on as before. A swap that returns 12288, which is EGL_SUCCESS, takes the same path in both versions.

Now take a 720 by 1280 texture that arrives after the loss. At present eglMakeCurrent fails, surface creation returns false and the renderer gets no call at all. With the change, the failure is recognised as a lost context, EGL restarts once, a second attempt binds a new surface to the new context, and the renderer is created and sized at 720 by 1280. The callback then queues the first draw as usual.

That second attempt must be bounded. If the driver kept reporting a loss, a method that simply called itself again would recurse until the stack ran out. I give surface creation a parameter that says whether a restart is still allowed, and the retry passes false. The existing version without arguments stays and allows one restart, so its signature and its other outcomes hold for anyone who calls it.

The catch block in the draw pass needs care. It calls glGetError on mGL10 to build its log message, and recovery sets that field to null. If something threw while the field was null, the handler itself would fail with a NullPointerException. Reading the field once into a local at the top of the pass avoids this: the null check, the draw and the error report all use the same object. A renderer that throws from onSurfaceCreated during recovery is then logged like a failing draw and does not take the thread down.

Size changes have a related gap. On the GL thread, onSurfaceTextureSizeChanged passes mGL10 to the renderer without looking at it, so the renderer can be told to set a viewport with a null GL. A failed recovery would make that state last. I store the size in every case but forward it only when there is a GL. A size that is held back is not lost, since the shared opening method always reports the stored values.

The texture may also disappear from the view during recovery. Surface creation should then return false, mGL10 stays null, and the loop ends quietly. By that point the restart has already produced a healthy context, so the next texture should open normally. One limit remains: a renderer that throws from every onDrawFrame never reaches the swap, and a subclass that returns false from needSwap never swaps at all, so neither detects a loss this way. I leave both alone, because guessing at a loss from an arbitrary exception would be worse.

Tests should use a fake EGL10 or a stubbed helper. The main case makes one swap return EGL_CONTEXT_LOST and checks for exactly one further onSurfaceCreated, then onSurfaceChanged with the last size, then another draw. Others should cover a loss reported at bind time, a loss at bind time that repeats after the restart and must end in false, and a restart that throws and must leave no draw pending. A different swap error must trigger no rebuild, and a size change without a GL must not reach the renderer.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -327,14 +328,19 @@
         // both draw this frame.
         Choreographer.getInstance().removeFrameCallback(this);
       }
-      if (mGL10 != null) {
+      // Read once, because recovery clears mGL10 while the catch block still needs a GL.
+      final GL10 gl = mGL10;
+      if (gl != null) {
         try {
-          mRenderer.onDrawFrame(mGL10);
-          if (mView.needSwap()) {
-            mGLThread.mEglHelper.swap();
+          mRenderer.onDrawFrame(gl);
+          if (mView.needSwap()
+              && mGLThread.mEglHelper.swap() == EGL11.EGL_CONTEXT_LOST) {
+            // Every later draw would fail too, so the context is replaced before rescheduling.
+            // Other swap errors do not mean that the context is gone.
+            recoverContext();
           }
         } catch (Exception exp) {
-          Log.e(TAG, EglHelper.formatEglError("onDrawFrame", mGL10.glGetError()), exp);
+          Log.e(TAG, EglHelper.formatEglError("onDrawFrame", gl.glGetError()), exp);
         } finally {
           // Reschedules even after a failed draw; the loop ends only when paused, detached or
           // without a GL10.
@@ -350,17 +356,48 @@
       // the view's current SurfaceTexture rather than this argument.
       mGLThread.queueEvent(
           () -> {
-            if (mGLThread.mEglHelper.createSurface()) {
-              mGL10 = (GL10) mGLThread.mEglHelper.createGL();
-              mRenderer.onSurfaceCreated(mGL10, mGLThread.mEglHelper.mEglConfig);
-              // Called on the GL thread, so the size is applied synchronously before the first
-              // draw.
-              onSurfaceTextureSizeChanged(surface, width, height);
-
+            mWidth = width;
+            mHeight = height;
+            if (openSurface()) {
               tryDraw();
             }
           }
       );
+    }
+
+    /**
+     * Last reported surface size, kept because a context loss comes without a texture callback;
+     * touched on the GL thread only.
+     */
+    public int mWidth = 0;
+    public int mHeight = 0;
+
+    /**
+     * Creates and binds the window surface, then gives the renderer its creation and size
+     * callbacks before any draw. Returns false, without calling the renderer, if no surface could
+     * be bound. Runs on the GL thread.
+     */
+    public final boolean openSurface() {
+      if (!mGLThread.mEglHelper.createSurface()) {
+        return false;
+      }
+
+      mGL10 = (GL10) mGLThread.mEglHelper.createGL();
+      mRenderer.onSurfaceCreated(mGL10, mGLThread.mEglHelper.mEglConfig);
+      mRenderer.onSurfaceChanged(mGL10, mWidth, mHeight);
+      return true;
+    }
+
+    /**
+     * Replaces a lost context and its surface; the renderer has to reload its GL objects in
+     * onSurfaceCreated. Runs on the GL thread.
+     */
+    public final void recoverContext() {
+      // Stays null if recovery fails, which ends the draw loop.
+      mGL10 = null;
+      if (mGLThread.mEglHelper.restart()) {
+        openSurface();
+      }
     }
 
     @Override
@@ -376,7 +413,12 @@
         String msg = "onSurfaceTextureSizeChanged " + width + " " + height;
         // Queued work runs after earlier posted surface creation because the handler processes
         // posts in order.
-        mRenderer.onSurfaceChanged(mGL10, width, height);
+        mWidth = width;
+        mHeight = height;
+        // Without a GL the size is only stored; openSurface reports it once there is one.
+        if (mGL10 != null) {
+          mRenderer.onSurfaceChanged(mGL10, width, height);
+        }
       }
     }
 
@@ -532,8 +574,27 @@
     }
 
     /**
+     * Replaces a lost context by tearing down surface, context and display and running start
+     * again. Returns false if EGL cannot be set up; the display is then cleared, so createSurface
+     * returns false as well.
+     */
+    public boolean restart() {
+      destroySurface();
+      destroyContext();
+      try {
+        start();
+        return true;
+      } catch (RuntimeException exp) {
+        Log.e(TAG, "EGL restart failed", exp);
+        // Clears whatever a partial start left behind.
+        destroyContext();
+        return false;
+      }
+    }
+
+    /**
      * Steps run in order: display, initialise, choose config, create context; any failure throws
-     * to GLThread.start, which destroys the thread.
+     * to GLThread.start, which destroys the thread, or to restart, which reports it as false.
      */
     public void start() {
       // Get an EGL instance
@@ -571,9 +632,17 @@
     }
 
     /**
+     * Creates and binds the window surface, restarting EGL once if the context was lost.
+     */
+    public boolean createSurface() {
+      return createSurface(true);
+    }
+
+    /**
      * Returns false until start has produced an EGL instance, a display and a config.
-     */
-    public boolean createSurface() {
+     * restartIfLost says whether a context found lost while binding may still be replaced.
+     */
+    public boolean createSurface(boolean restartIfLost) {
       if (mEgl == null) {
         return false;
       }
@@ -617,7 +686,11 @@
 
       // Binds context and surface to the GL thread; the renderer's GL calls need this binding.
       if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-        String error = "EGLHelper " + formatEglError("eglMakeCurrent", mEgl.eglGetError());
+        // A context lost while no surface was bound is first reported here. The retry may not
+        // restart again, so a driver that keeps losing the context cannot cause endless recursion.
+        if (mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST && restartIfLost) {
+          return restart() && createSurface(false);
+        }
         return false;
       }
 
